The login screen loses the game's callback when Android recreates it after a configuration change such as a rotation. The recreated screen looks for the callback in the static slot, which is empty by then, so the game never receives a login result. If another login screen is being started at that moment, the recreated screen takes that screen's callback instead. The login screen should carry its callback, and any result already recorded, across recreation. Each screen should report to its own callback exactly once, even when dialogs from the old instance finish late.

Today onCreate always copies pendingCallback into callback and then clears the slot. That suits the first creation, which start sets up. It is wrong for every later creation of the same screen. On a rotation or another configuration change, the system destroys the activity without calling finish and builds a new instance from the same Intent. The new onCreate runs the same lines. By then the first onCreate has long since cleared the callback out of the slot, so callback becomes null. When the user completes login, finish checks callback != null and quietly skips the delivery, so the game hangs waiting for a result.

Take one example. The game calls start with ACTION_LOGIN, the user rotates the device while the login dialog is open, then logs in. Under the present lines the recreated instance has callback == null, and finish delivers nothing. A second example is worse. Screen A is recreated while a screen B has been started but has not yet run onCreate. A's recreated onCreate takes B's callback out of pendingCallback, so A reports to B's callback and B's onCreate finds null. Under the new lines, in the first case the game gets the login result once. In the second, A keeps its own callback and B still finds its callback in the slot.

Activity already offers a channel built for handing objects to the next instance across a configuration change: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. I use it to hand over a small private holder with the callback and the current loginResult. A Bundle in onSaveInstanceState is the other obvious route, but neither LoginCallback nor Result<KSUserEntity> is something I can put into a Bundle. The retained object also stays within the process, which is the same lifetime the static slot already has. A static map keyed by an id in the Intent would also survive recreation. It would add bookkeeping, though, and it would leak whenever a screen is destroyed without finishing, so I prefer the built-in handoff.

In onCreate, a retained RetainedState now takes priority. The screen restores callback and loginResult from it and leaves pendingCallback untouched, because anything in the slot belongs to a screen that is still starting. Only when nothing is retained does the existing path run: take the slot and clear it. Its comment about sole ownership stays true for that branch. The dialog choice afterwards is unchanged, so the recreated screen shows its login dialog or auto-login prompt again. The old dialog went away with the old window, so that is probably what the user expects.

The replaced instance needs care. Its dialogs or presenters may still hold a reference to it. A late activity.finish() on that old object would deliver a second time, because its callback field is still set. So when onRetainNonConfigurationInstance builds the holder, it also sets the old instance's callback to null. That keeps the promise in finish that the game hears back only once, and only the screen that holds the callback can report. A late setLoginResult on the old instance then only affects an object nobody reads. That result is lost, but the recreated screen runs its own dialog anyway.

Carrying loginResult over matters for dialogs that already wrote a code through the ResultCallback before the rotation. Without it, a recreated screen that is then closed would report 1010 instead of the code already recorded. The anonymous resultCallback refers to the new instance's field, so later codes land on the restored result as expected.

Process death is out of scope. If the system kills the process and later restores the activity, nothing is retained and the static slot is empty, so callback is null, just as it is today. The game object that owned the callback is gone in that case too. The class comment at the top describes onCreate as always taking the callback over, so I extend it to mention the recreation path.

A Robolectric test should start the screen with a list-collecting callback, as CompleteInfoPresenterTest does, and recreate the activity through its controller. It should then call setLoginResult and finish on the new instance, and assert that the list holds exactly that result. A second case should finish the old instance after recreation and assert that nothing extra arrives. A third should call start for another screen before recreating the first, and check that each screen reports to its own callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow in its own Activity. start stores the game's callback in a static slot and
- * launches the screen. onCreate takes the callback over and picks a dialog. finish delivers
- * whatever result the dialogs left behind. Dialogs either set a whole result with setLoginResult
+ * launches the screen. onCreate takes the callback over and picks a dialog. A screen recreated
+ * after a configuration change (a rotation, say) gets the callback and any result back from the
+ * screen it replaces and shows its dialog again. finish delivers whatever result the dialogs left
+ * behind. Dialogs either set a whole result with setLoginResult
  * or only a code through the ResultCallback. The user context must be registered under
  * "user_context" before the screen is created.
  */
@@ -42,6 +44,19 @@
 
     private LoginCallback callback;
     private Result<KSUserEntity> loginResult;
+
+    /**
+     * What one screen hands to the screen that replaces it after a configuration change.
+     */
+    private static final class RetainedState {
+        final LoginCallback callback;
+        final Result<KSUserEntity> loginResult;
+
+        RetainedState(LoginCallback callback, Result<KSUserEntity> loginResult) {
+            this.callback = callback;
+            this.loginResult = loginResult;
+        }
+    }
     /**
      * Only the code is written. When no result exists yet, one is created holding just that code,
      * so the game gets that code with no data.
@@ -74,10 +89,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing the static slot right after reading it gives this screen sole ownership of the
-        // callback, and the class no longer refers to the game's object.
-        callback = pendingCallback;
-        pendingCallback = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A recreated screen keeps the callback of the one it replaces and leaves the static
+            // slot alone, since a callback there belongs to a screen that is still starting.
+            RetainedState state = (RetainedState) retained;
+            callback = state.callback;
+            loginResult = state.loginResult;
+        } else {
+            // Clearing the static slot right after reading it gives this screen sole ownership of
+            // the callback, and the class no longer refers to the game's object.
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
         KSUserEntity saved = ((UserContext) ServiceLocator.getService("user_context")).getLoginInfo();
         if (getIntent().getIntExtra(EXTRA_ACTION, ACTION_LOGIN) == ACTION_AUTO_LOGIN && saved != null) {
             new AutoLoginPrompt(this, saved).start();
@@ -98,6 +122,18 @@
         return resultCallback;
     }
 
+    /**
+     * Hands the callback and the result so far to the screen the system creates after a
+     * configuration change. This screen gives the callback up, so a late finish on it reports
+     * nothing and the game still hears back only once.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState(callback, loginResult);
+        callback = null;
+        return state;
+    }
+
     public NoxActivity getHostActivity() {
         return this;
     }
